The test level only remembers each block-breaking call it receives. A test can check the last call, but cannot ask what a player would see now: which blocks look cracked, how far, and by which breaker. A crack that is left behind, or that moves to another block, is easy to miss. Let tests ask for all cracks currently showing, those on one block, and the furthest progress on that block, following client rules. A reopened level should show no cracks. The existing record of calls must keep its content and order, because tests compare against it.

Today destroyBlockProgress does one thing: it appends a Crack holding the breaker id, an immutable copy of the position and the progress to the public cracks list. That is a history of calls, not a state. The crusher test reads the last entry, expecting progress 9 at one point and -1 at another, and that proves a call was made. It does not prove that the block ends up looking whole, because a different breaker id could still have a crack there and the last entry would say nothing about it.

On a client, cracks are held per breaker. A progress from 0 to 9 sets that breaker's crack, replacing whatever it had before, even on another block. Any other value removes it. So the state I need is a map from breaker id to its current Crack, updated in the same override that records the call. I put the range check on Crack itself, since it is a statement about the progress value, and a small method on a record leaves its constructor and equality alone.

The tempting alternative is to work the state out from the cracks list whenever a test asks, replaying it from the start. That needs no extra field, but the list is public and mutable, and the crusher test clears it between steps to look at fresh calls only. After such a clear, a replay would claim that nothing is showing although no removal was ever sent. Keeping the map apart means that clearing the history does not touch what is on display. The map stays private so that tests can only change it by making calls, as the mod does, or by reopening the level.

Take breaker 7 sending progress 4 at block A and then progress 2 at block B. Under the present lines the list holds both entries, and a reader who scans it for A finds a crack at 4 that no player would see any more. With the map, the second call replaces the first: A has no cracks and reports -1, while B has one crack and reports 2. The list still holds both calls in the same order as before.

Now take breakers 7 and 8 both on block A, at 3 and 6, after which 8 sends -1. The last list entry is that -1, which looks like a finished clean-up. The new query first gives two cracks on A with a furthest progress of 6, and after the removal one crack and 3, so the leftover is visible. I use the maximum because overlapping cracks on a block are drawn at the most advanced stage, and -1 for none because that is already the value the crusher test expects when a crack is taken away. A progress of 10 counts as a removal too, as the check stops at 9.

Order deserves a thought, since tests will compare whole lists. A plain HashMap would give an order that depends on the ids, so I use a LinkedHashMap: breakers appear in the order they began cracking. A breaker that updates or moves its crack keeps its place, and one that stops and starts again goes to the end. The lists handed out are unmodifiable copies, so a list taken before a later call does not shift under the test.

saveAndReopen stands for closing and opening a world, and cracks are not part of saved data, so the display has to be emptied there. The history is a record for the test rather than part of the world, so it stays as it is, and the comment should say so. Tests of this behaviour should pin down the move from A to B, two breakers on one block, both ends of the range with -1 and 10 outside it, clearing the history while a crack shows, and an empty display after reopening.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -21,13 +22,19 @@
 
 /**
  * An overworld of air whose saved data can be saved and read back (as when a world is reopened),
- * and which keeps the block-breaking cracks it is told to show.
+ * and which keeps the block-breaking cracks it is told to show: every call made, and what is showing now.
  */
 public class TestLevel extends ServerLevel {
     /** One destroyBlockProgress call. */
-    public record Crack(int breakerId, BlockPos pos, int progress) {}
+    public record Crack(int breakerId, BlockPos pos, int progress) {
+        /** Whether a client draws this progress; any value outside 0 to 9 takes the breaker's crack away. */
+        public boolean isVisible() { return progress >= 0 && progress <= 9; }
+    }
 
+    /** Every destroyBlockProgress call in order, including those that take a crack away. */
     public final List<Crack> cracks = new ArrayList<>();
+    /** The crack each breaker shows now, by breaker id; kept apart from {@link #cracks}, which tests may clear. */
+    private final Map<Integer, Crack> showing = new LinkedHashMap<>();
     /** Saved data by name, as last written by {@link #saveAndReopen}. */
     public final Map<String, CompoundTag> disk = new HashMap<>();
     private Storage storage = new Storage();
@@ -42,13 +49,36 @@
 
     @Override
     public void destroyBlockProgress(int breakerId, BlockPos pos, int progress) {
-        cracks.add(new Crack(breakerId, pos.immutable(), progress));
+        Crack crack = new Crack(breakerId, pos.immutable(), progress);
+        cracks.add(crack);
+        if (crack.isVisible()) {
+            showing.put(breakerId, crack);
+        } else {
+            showing.remove(breakerId);
+        }
     }
 
-    /** Writes every saved data object to {@link #disk}; later lookups read them back through their factories. */
+    /** The cracks showing now, one per breaker, in the order the breakers began. */
+    public List<Crack> showingCracks() { return List.copyOf(showing.values()); }
+
+    /** The cracks showing now on the block at pos; empty if it looks whole. */
+    public List<Crack> showingCracksAt(BlockPos pos) {
+        return showing.values().stream().filter(crack -> crack.pos().equals(pos)).toList();
+    }
+
+    /** The furthest progress showing on the block at pos, or -1 if it looks whole. */
+    public int showingProgressAt(BlockPos pos) {
+        return showingCracksAt(pos).stream().mapToInt(Crack::progress).max().orElse(-1);
+    }
+
+    /**
+     * Writes every saved data object to {@link #disk}; later lookups read them back through their factories.
+     * Cracks are not saved, so none show on the reopened level; {@link #cracks} still keeps the calls made.
+     */
     public void saveAndReopen() {
         storage.live.forEach((name, data) -> disk.put(name, data.save(new CompoundTag(), registryAccess())));
         storage = new Storage();
+        showing.clear();
     }
 
     private class Storage extends DimensionDataStorage {
